A cost unit with no status set shows an empty status subtitle in its list row, yet the same unit counts as productive once its status is asked for, and the row text then changes. The row should show the productive title from the start, matching the edit screen, so users don't see one unit described in two ways. Merely displaying a row must not alter the unit.

The class holds two opinions about a missing status. getStatus treats a null field as PRODUCTIVE and stores that value, while getSwipeRightSubtitle looks at the raw field and returns an empty string when it is null. The subtitle therefore depends on history: the same unit gives an empty subtitle before anything has called getStatus and the productive title afterwards. The inline edit fragment takes its text from getStatus().getTitle(), so a user can see a blank in the list, open the unit, read the productive title there, and possibly find the row changed on return.

PRODUCTIVE is the meaning to keep. It is what getStatus promises through its NonNull contract, and callers such as the edit fragment and the service already rely on it. Making getStatus admit a missing status would break them. The row is the odd one out, so it should follow.

The shortest fix would be to call getStatus from the subtitle method, but that getter writes to the field. Drawing a list would then quietly set a status on every unit that lacks one, and since the field is public, other code may read it directly or probably serialize it. I prefer a small private method that answers which status the unit counts as without touching the field. getStatus uses it to pick the value it stores, and the subtitle uses it only to choose a title. The default is then decided in one place, and the two answers cannot drift apart again. I leave the storing in getStatus as it is, because dropping it would change what a later direct read of the field finds, which is a separate question.

Take a unit built with the no-argument constructor, whose status is null. Today getSwipeRightSubtitle gives "" and, after one getStatus call, gives the string behind R.string.productive. With the change it gives that string both times, and the field is still null after the first call. A unit set to UNPRODUCTIVE gives the R.string.unproductive text before and after, since a stored status is returned untouched. One small consequence is that a null status no longer returns before the context is used, so the context is now needed in that case too; it is already needed for every unit that has a status. The comment in getStatus describing the order-dependent subtitle stops being true and has to go.

A test should pin down three things: a fresh unit's subtitle equals the productive title, its status field is still null after that call, and the subtitle is identical before and after getStatus. A further check with UNPRODUCTIVE guards against the default overriding a real value. It is also worth confirming that getStatus on a fresh unit still leaves PRODUCTIVE in the field, as it does now.

@@ -95,12 +95,21 @@
 
     @NonNull
     public Status getStatus() {
-        // Lazily defaults a missing status to PRODUCTIVE and keeps it. getSwipeRightSubtitle reads
-        // the field directly, so it shows a title only once this getter or a setter has run.
+        // Lazily defaults a missing status and keeps it, so a later direct read of the field sees
+        // the default too.
         if (this.status == null) {
-            this.status = Status.PRODUCTIVE;
+            this.status = this.effectiveStatus();
         }
         return status;
+    }
+
+    /**
+     * The status this unit counts as: the stored one, or PRODUCTIVE while none is set. Leaves the
+     * field alone, so code that only displays the unit can call it without changing the unit.
+     */
+    @NonNull
+    private Status effectiveStatus() {
+        return this.status == null ? Status.PRODUCTIVE : this.status;
     }
 
     public void setDescription(String text) {
@@ -145,10 +154,9 @@
 
     @Override
     public CharSequence getSwipeRightSubtitle(Context ctx, String keyword) {
-        // Returns an empty subtitle when no status is set, instead of the PRODUCTIVE default that
-        // getStatus would apply.
-        if (this.status == null) return "";
-        return ctx.getString(this.status.getTitle());
+        // Shows the same status that getStatus would report, so a unit without one reads as
+        // PRODUCTIVE from the first time its row is drawn, but does not store that default.
+        return ctx.getString(this.effectiveStatus().getTitle());
     }
 
     @Override
